The "verification in progress" notice on the enable card screen does not survive the activity being recreated. After a rotation, for example, a second notice opens on top of the one the system restores. The restored one has also lost the link that closes the screen, so leaving it can strand the user on a screen they should have left. A repeated in-progress step stacks notices in the same way. There should be at most one notice at a time, and leaving it should always close the screen, whether it is new or restored. Its texts, image and buttons stay as they are.

Today the `IN_PROCESS` branch of the observer builds a new `DynamicScreenFragment` every time it runs, assigns `preDismissAction` and calls `show` with the tag "dynamic_screen". Nothing checks whether such a dialog is already open. That is correct for the first delivery in a fresh activity, but the branch can run more often than that.

The main case is recreation. `validationStepLiveData` is observed in `onCreate`, and LiveData hands its current value to every new observer once that observer's owner has started. The view model survives a configuration change, so the new activity receives `IN_PROCESS` again. Meanwhile the fragment manager has saved the dialog that was open and restores it during `super.onCreate`. The result is a restored dialog with a fresh one on top of it.

The restored dialog has a second problem. `preDismissAction` is assigned to the instance after `newInstance` returns, and it holds an `EnableCardFinishAction` built around one particular activity. A callback like that is probably not part of the fragment's saved state, so the restored instance comes back without it. Skipping `show` when a dialog exists would therefore cure the stacking but leave a notice that no longer closes the screen. Both halves have to be fixed together.

I keep the open dialog in a private field, `inProcessDialog`, and set it in one place, `bindInProcessDialog`, which also assigns the finish action. `onCreate` looks up "dynamic_screen" right after the toolbar setup and binds whatever `DynamicScreenFragment` it finds. `showInProcessDialog` returns early when the field is set, and otherwise creates, binds and shows the dialog. Since both routes go through the same function, a dialog cannot be tracked without having its callback.

The obvious alternative is to call `findFragmentByTag` in the `IN_PROCESS` branch and do without the field. I decide against it because `show` commits its transaction asynchronously. If the step is published twice before the main looper runs that transaction, the lookup still returns null the second time and a second dialog opens. The field is set before `show` is called, so it covers that case. Binding in `onCreate` rather than in the observer matters too. After process death the view model starts afresh and may need a while to publish a step, and the user can press a button on the restored dialog before then.

Take a rotation while the step is `IN_PROCESS`. Under the present lines the new activity ends up with two dialogs, the restored one without a finish action and the new one with it. Under the new lines `onCreate` finds the restored dialog and gives it an `EnableCardFinishAction` for the new activity. When `IN_PROCESS` is delivered again, `showInProcessDialog` sees a non-null field and returns, which leaves one dialog that closes the right activity. Now take `IN_PROCESS` delivered twice to the same activity. The present lines call `show` twice, while the new lines call it once and return early the second time.

I never set the field back to null. Leaving the notice is meant to finish the activity through `EnableCardFinishAction`, so the same instance has no reason to show it again. On recreation the field starts as null and is filled from the fragment manager if there is something to restore. A first launch finds no fragment under the tag, so the lookup does nothing and the notice opens as before. The branch for `NOT_REQUESTED` stays empty, so an open notice is not dismissed when that step arrives.

The tag now serves for lookup as well as for `show`, so I move it into a constant to keep the two uses from drifting apart, with its value unchanged. One thing still has to be checked: whether `BaseSessionActivity` ever shows a dynamic screen of its own under that same tag, because such a dialog would be taken for this notice. The `is DynamicScreenFragment` check only protects against a fragment of another type. The class comment also needs a sentence about the single dialog, since it describes how `IN_PROCESS` is handled. `DiscoverFragment` starts this activity with a plain `Intent`, and that keeps working because no extra is needed.

A test should launch the activity with the step at `IN_PROCESS`, recreate it, and assert that exactly one `DynamicScreenFragment` exists once pending transactions have run. It should then invoke that fragment's `preDismissAction` and check that the recreated activity is finishing, because a count alone would miss the lost callback. A second case should publish `IN_PROCESS` twice in a row without letting the looper run in between, and again expect a single dialog. That case pins down why the field exists.

@@ -2,9 +2,10 @@
  * Shows the enable card screen and reacts to the identity validation step published by its view
  * model. NOT_REQUESTED leaves the screen as it is. IN_PROCESS opens a non-cancelable dynamic
  * screen dialog whose pre-dismiss action finishes this activity. Any other step, null included,
- * finishes the activity at once. The button's clicks go to a ClickDispatcher built with 4 and this
- * activity, and the result launcher closes the screen when an activity it started returns
- * RESULT_OK.
+ * finishes the activity at once. At most one such dialog is open: a recreated activity takes over
+ * the dialog restored by the fragment manager instead of opening another. The button's clicks go
+ * to a ClickDispatcher built with 4 and this activity, and the result launcher closes the screen
+ * when an activity it started returns RESULT_OK.
  */
 package com.zennetra.android_app.presentation.ui.card
 
@@ -25,6 +26,9 @@
 class EnableCardActivity : BaseSessionActivity<ButtonBinding>(R.layout.activity_enable_card) {
     val viewModel by viewModel<IdentityValidationViewModel>()
 
+    /** The in-progress notice of this activity instance, or null while none has been opened. */
+    private var inProcessDialog: DynamicScreenFragment? = null
+
     /**
      * Registered as a property initializer so it exists before the activity is started, as the
      * Activity Result API requires. A cancelled result leaves this screen open.
@@ -41,26 +45,18 @@
 
         setToolbarDefaults(showUp = true)
 
+        // A dialog restored with the saved state has no callback into this new activity yet.
+        val restoredDialog = supportFragmentManager.findFragmentByTag(DYNAMIC_SCREEN_TAG)
+        if (restoredDialog is DynamicScreenFragment) {
+            bindInProcessDialog(restoredDialog)
+        }
+
         viewModel.validationStepLiveData.observe(this) { validationStep: IdentityValidationStep? ->
             when (validationStep) {
                 IdentityValidationStep.NOT_REQUESTED -> {}
 
                 IdentityValidationStep.IN_PROCESS -> {
-                    val noIdDialog = DynamicScreenFragment.newInstance(
-                        DynamicScreen(
-                            title = getString(R.string.txt_title_verify_in_progress),
-                            subTitle = getString(R.string.txt_label_verify_in_progress),
-                            image = "https://cdn.example/icons/semyel.png",
-                            primaryButtonText = getString(R.string.bt_next),
-                            secondaryButtonText = "X",
-                            cancelable = false,
-                        )
-                    )
-
-                    // Gives the dialog a callback that finishes this activity, so leaving the
-                    // in-progress notice also leaves this screen.
-                    noIdDialog.preDismissAction = EnableCardFinishAction(this)
-                    noIdDialog.show(supportFragmentManager, "dynamic_screen")
+                    showInProcessDialog()
                 }
 
                 else -> {
@@ -80,4 +76,38 @@
         finish()
         return true
     }
+
+    /**
+     * Opens the in-progress notice unless this activity already has one. The step can be delivered
+     * more than once, for example to the new observer after the activity is recreated.
+     */
+    private fun showInProcessDialog() {
+        if (inProcessDialog != null) return
+
+        val noIdDialog = DynamicScreenFragment.newInstance(
+            DynamicScreen(
+                title = getString(R.string.txt_title_verify_in_progress),
+                subTitle = getString(R.string.txt_label_verify_in_progress),
+                image = "https://cdn.example/icons/semyel.png",
+                primaryButtonText = getString(R.string.bt_next),
+                secondaryButtonText = "X",
+                cancelable = false,
+            )
+        )
+        bindInProcessDialog(noIdDialog)
+        noIdDialog.show(supportFragmentManager, DYNAMIC_SCREEN_TAG)
+    }
+
+    /**
+     * Gives the dialog a callback that finishes this activity, so leaving the in-progress notice
+     * also leaves this screen, and remembers the dialog as the open one.
+     */
+    private fun bindInProcessDialog(dialog: DynamicScreenFragment) {
+        dialog.preDismissAction = EnableCardFinishAction(this)
+        inProcessDialog = dialog
+    }
+
+    private companion object {
+        const val DYNAMIC_SCREEN_TAG = "dynamic_screen"
+    }
 }
